Searching the customer list only holds until the next reload. With a keyword in the search box, a pull to refresh, a new filter or a deletion brings back every customer while the box still shows the keyword. The same happens when someone types before the first result arrives.

The list should always match the keyword in the box, however the data was loaded. The footer count and the letter index should describe the customers on screen, after a search as well as after a reload. A customer without a name or account number must not break the search. What counts as a match stays the same.

The screen has two ways of filling mList, and they do not know about each other. The query callback clears mList and mBackList and puts the same groups into both. The text watcher clears mList and rebuilds it from mBackList under the keyword. Whichever runs last decides what is displayed, and only the watcher looks at the keyword.

That ordering is the cause of the problem. The class comment says the filter window, the pull-to-refresh gesture and a successful delete all end in the same query, so each of them overwrites a filtered list with the full one. Nothing touches the search box at that moment, so the watcher does not fire again and the keyword stays in place above a list that ignores it. Deleting is the most awkward case: somebody searches for a customer, deletes them, and loses the search they were working in.

A concrete case shows it. Say the server returns group L with accountno values 1380001 and 1390002, and group Z with 1380003, and no name contains digits. Typing 138 leaves one customer in each group and the footer reads 2位客户. If a refresh then returns the same data, the present callback adds both full groups to mList and the footer reads 3位客户, with 138 still in the box. With the keyword applied on reload, the list holds the same two customers and the footer stays at 2位客户.

The early-typing case has the same root. Before the first reply mBackList is empty, so the watcher builds an empty list from it. The reply then fills mList with everything and never consults name, although name already holds the trimmed keyword. Because that field outlives the watcher call, the reload has all it needs without reading the box again.

I want a single step that derives mList from mBackList and name, then redraws whatever depends on the result. The reload only refills mBackList and runs that step; the watcher only stores the keyword and runs it. Then mList has one writer, and the two paths cannot drift apart again.

The cheaper alternative is to have the callback call searchText.setText with its own content after loading, so that the watcher fires. I reject it because it can move the cursor while someone is typing, and it hides a data dependency behind a widget event. Clearing the box on each reload would also make the screen consistent, but it throws away exactly what the user wants to keep. Sending the keyword to the server would change the request, and the search is meant to run on the device.

Redrawing is duplicated today as well. Both paths call notifyDataSetChanged, expand every group and set the footer, but only the callback hands the adapter's letters to the index bar. That omission matters more once a reload can produce a filtered list. If a reload under 138 gave the bar only the surviving letters and the user then cleared the box, the bar would keep the short set beside a full list. So setAssort has to belong to the shared step and run after every search change too.

The touch listener for the bar can stay in the callback. Its comment says it takes the touched letter's position in the adapter's list and ignores unknown letters, so it does not need replacing when the keyword changes. I only need the view there to attach the listener, and I attach it after the list has been rebuilt, which keeps the present order of setting letters first and the listener second.

One point about the bar deserves a check: a search with no match now gives it whatever letters the adapter reports for an empty list. That is not a new kind of input, since a null or empty server result already leads to the same setAssort call today. Still, it becomes much easier to reach, so I would try it by hand. The adapter probably derives its letters from mList, as the callback already relies on them being right straight after mList changes.

For the footer, the callback asks the adapter for getAllChildrenCount while the watcher sums the sizes of the groups in mList. The comment beside the adapter call describes the same total, children across all groups. I keep the sum, because it comes straight from the list that was just built, and use it for both paths. The text format is unchanged.

The matching rule moves without changing its outcome for complete records. A group whose pinyin contains the keyword, as typed or lowercased, is kept whole and remains the same object as in mBackList. Otherwise its matching customers go into a fresh group, and a group with none is dropped. Copying into a new group matters, because trimming the stored one in place would damage mBackList, and clearing the keyword could not bring those customers back. The comparison stays case-sensitive for name and accountno, as the existing comment states.

Missing fields do need attention. The watcher calls indexOf directly on customInfoVO.name and customInfoVO.accountno, and Gson leaves a field null when the JSON has no value for it. With a name that does not contain 138 and a null accountno, the second call throws a NullPointerException. Today that needs a keystroke; once a reload searches too, a newly loaded record could cause it inside the network callback, where the present lines would probably just display the record. A null value should simply not match, so the same customer is passed over while others are still tested, and appears again when the keyword is cleared.

Some smaller things fall away. The condition around clearing the lists saves nothing, because clearing an empty list is harmless. The mAdapter != null || mList != null test follows a call on mAdapter and so protects nothing, and I leave it out. The comments on the class and on mBackList that describe the query refilling both lists become false and need rewording. StoreListActivity and CustomFilterFragment only name this class as an intent target, so opening the screen is unaffected.

A test should pin down that a reload with 138 set gives the same groups and count as typing 138 after that reload, and that a blank keyword restores all of mBackList, including customers trimmed by an earlier search. It should also cover a keyword set before any data arrives, a keyword with no match giving 0位客户, lowercase z keeping a whole group with pinyin Z, and a customer whose name or accountno is null. For the index bar, I would check that its letters follow the displayed groups both when a search narrows them and when the box is emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's customers as an expandable list grouped by pinyin initial, loaded from the
  * server, narrowed by a filter window and searched on the device. Each server query goes through
- * execAsynQueryInfoTask, which refills two lists: mList, which the adapter displays, and
- * mBackList, the last full result that the search rebuilds mList from. The filter window, the
+ * execAsynQueryInfoTask, which refills mBackList, the last full result. mList, which the adapter
+ * displays, is rebuilt from mBackList under the current search keyword after every reload and
+ * every change of the search text. The filter window, the
  * pull-to-refresh gesture and a successful delete all end by calling the same query again. The
  * activity registers with EventBus in init and unregisters in onDestroy, so CustomEvent posts
  * reach it only while it exists.
@@ -79,15 +80,15 @@
 	/** 数据源 */
 	public List<CustomGroup> mList = new ArrayList<CustomGroup>();
 	/**
-	 * Holds the last server result untouched by searching; the search watcher rebuilds mList from
-	 * it, so it must be refilled every time mList is reloaded from the server.
+	 * Holds the last server result untouched by searching. mList is only ever rebuilt from it, so
+	 * a reload refills this list and never fills mList directly.
 	 */
 	public List<CustomGroup> mBackList = new ArrayList<CustomGroup>();
 	/** 数据适配器 */
 	private CustomListAdapter mAdapter;
 	/** 搜索输入框 */
 	private EditText searchText;
-	/** 搜索关键字 */
+	/** 搜索关键字，重新加载数据后继续生效 */
 	private String name = "";
 	/** 选项卡 */
 	private int tab;
@@ -343,30 +344,18 @@
 					//客户总数
 					int count = datas.size();
 				}
-				// Both lists are cleared together so that after the refill they hold the same
-				// group objects.
-				if(mList.size() > 0 || mBackList.size() > 0) {
-					mList.clear();
-					mBackList.clear();
-				}
+				// Only the backup is refilled here. mList is then derived from it, so a keyword
+				// still in the search box keeps applying to the new data.
+				mBackList.clear();
 				if (datas != null) {
-					mList.addAll(datas);
 					//备份数据源
 					mBackList.addAll(datas);
 				}
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter != null || mList != null) {
-					// Every group is expanded after a reload, because group clicks are blocked and
-					// a collapsed group could not be opened.
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-						mListView.expandGroup(i);
-					}
-				}
+				rebuildList();
 				//索引字母
 				AssortView assortView = (AssortView) findViewById(R.id.assort);
-				// The index bar shows the adapter's letters. A touched letter's position in that
-				// list is used as the group to scroll to, and an unknown letter is ignored.
-				assortView.setAssort(mAdapter.getAssort());
+				// A touched letter's position in the adapter's letters is used as the group to
+				// scroll to, and an unknown letter is ignored.
 				assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 					@Override
 					public void onTouchAssortUP() {
@@ -382,9 +371,6 @@
 						mListView.setSelectedGroup(position);
 					}
 				});
-				// The footer shows the total number of children across all groups, e.g. groups of
-				// 3 and 1 give "4位客户".
-				sumText.setText(mAdapter.getAllChildrenCount() + "位客户");
 			}
 
 			@Override
@@ -416,51 +402,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With a non-blank keyword, a group whose pinyin contains it (as typed or lowercased)
-			// is added whole and the scan moves to the next group. Otherwise that group's children whose name
-			// or accountno contains the keyword are copied into a new group. The group is dropped
-			// if none match. The backup groups themselves are never changed.
+			// The keyword stays in the field, so later reloads apply it as well.
 			name = s.toString().trim();
-			// mList is rebuilt from scratch, and groups that match as a whole are the same objects
-			// as in mBackList. Example: group pinyin "Z" with keyword "z" fails the as-typed check
-			// but passes the lowercased one, so the whole group is added.
-			mList.clear();
-			if(!StringUtil.isBlank(name)) {
-				for (CustomGroup mCustomGroup : mBackList) {
-					if(mCustomGroup.pinyin.indexOf(name) != -1 || mCustomGroup.pinyin.toLowerCase().indexOf(name) != -1){
-						mList.add(mCustomGroup);
-						continue;
-					}
-					CustomGroup customGroup = new CustomGroup();
-					customGroup.pinyin = mCustomGroup.pinyin;
-					customGroup.list = new ArrayList<CustomInfoVO>();
-					for (CustomInfoVO customInfoVO:mCustomGroup.list) {
-						// Matching is a case-sensitive substring test, so the keyword "138" keeps
-						// a customer whose accountno contains 138 even if the name does not.
-						if(customInfoVO.name.indexOf(name) != -1 || customInfoVO.accountno.indexOf(name) != -1){
-							customGroup.list.add(customInfoVO);
-						}
-					}
-					if(customGroup.list.size() != 0){
-						mList.add(customGroup);
-					}
-
-				}
-			}else {
-				mList.addAll(mBackList);
-			}
-			mAdapter.notifyDataSetChanged();
-			if (mAdapter != null || mList != null) {
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
-				}
-			}
-			// The count is summed from the filtered groups rather than taken from the adapter.
-			int i = 0 ;
-			for (CustomGroup cust:mList){
-				i += cust.list.size();
-			}
-			sumText.setText( i+ "位客户");
+			rebuildList();
 		}
 
 
@@ -477,6 +421,67 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds mList from mBackList under the current keyword and redraws all that depends on it:
+	 * the groups, the index bar and the footer count. Server reloads and changes of the search
+	 * text both end here.
+	 */
+	private void rebuildList() {
+		mList.clear();
+		if (StringUtil.isBlank(name)) {
+			mList.addAll(mBackList);
+		} else {
+			for (CustomGroup mCustomGroup : mBackList) {
+				CustomGroup customGroup = filterGroup(mCustomGroup);
+				if (customGroup.list.size() != 0) {
+					mList.add(customGroup);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Every group is expanded, because group clicks are blocked and a collapsed group could
+		// not be opened.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
+		// The index bar shows the letters of the displayed groups only.
+		AssortView assortView = (AssortView) findViewById(R.id.assort);
+		assortView.setAssort(mAdapter.getAssort());
+		// The footer counts the displayed customers, e.g. groups of 3 and 1 give "4位客户".
+		int count = 0;
+		for (CustomGroup customGroup : mList) {
+			count += customGroup.list.size();
+		}
+		sumText.setText(count + "位客户");
+	}
+
+	/**
+	 * Returns the group itself when its pinyin contains the keyword as typed or lowercased, e.g.
+	 * pinyin "Z" with keyword "z". Otherwise returns a new group with only the matching children,
+	 * which may be none. The given group is never changed.
+	 */
+	private CustomGroup filterGroup(CustomGroup mCustomGroup) {
+		if (mCustomGroup.pinyin.indexOf(name) != -1 || mCustomGroup.pinyin.toLowerCase().indexOf(name) != -1) {
+			return mCustomGroup;
+		}
+		CustomGroup customGroup = new CustomGroup();
+		customGroup.pinyin = mCustomGroup.pinyin;
+		customGroup.list = new ArrayList<CustomInfoVO>();
+		for (CustomInfoVO customInfoVO : mCustomGroup.list) {
+			if (containsKeyword(customInfoVO.name) || containsKeyword(customInfoVO.accountno)) {
+				customGroup.list.add(customInfoVO);
+			}
+		}
+		return customGroup;
+	}
+
+	/**
+	 * Case-sensitive substring test; a field the server left out never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && text.indexOf(name) != -1;
+	}
 
 	/**
 	 * The EventBus name convention delivers this on the main thread. A state of 1 sets the
